In PrefSet, what it means to be in admin mode is written out twice. One copy sits inside the server callback that grants admin, the other in the branch that runs when the admin switch goes off. Each sets the container's visibility, the flag and every category's state by hand, so a future change to one can easily miss the other. The handling of the server's answer is also buried several anonymous classes deep in the constructor. Please have admin mode entered and left through one shared path, and make the answer handling readable on its own. Behaviour must stay exactly as it is.

Admin mode here is made of three things that must agree: whether toBeGoneable is shown, the value of isAdmin, and the state each category gets through changeState. The granting side sets them inside onResult, when the server's answer equals "true". The leaving side sets the same three, in the same order, after the access switch has been dealt with. Nothing in the code ties the two sequences together; they match only because someone wrote them to match.

The two copies don't even read alike. The granting one passes isAdmin to changeState, having just set it to true. The leaving one passes isChecked, and needs a comment to explain that isChecked is false at that point. Both are correct, but a reader has to work out each value before seeing that the loops are mirror images. If a fourth part of admin mode ever appears, it has to be added in both places, and forgetting one would leave the screen half in and half out of the mode.

The second awkwardness is depth. The OnServerResult sits inside a click listener, which is an argument in a chained dialog setup inside the admin switch listener, which is itself inside the constructor. The comments in onResult speak of "this listener" and "the dismiss listener below", and at that depth it takes effort to tell which listener is meant. The rules about what counts as a grant and what unchecks the switch are the most important part of the flow, and they are the hardest to find.

I want one private method, setAdminMode, that takes a boolean and applies all three parts. It picks View.VISIBLE or View.GONE from the argument, stores the argument in isAdmin, then passes it to changeState on every category from getCats(). That keeps the existing order: visibility first, flag second, categories last. Order matters a little, because a category could in principle look at the container while changing state, and I have no reason to disturb that.

I also want the server callback built by its own private method, adminCheckResult, which takes the dialog whose password is being checked. The click handler then reads as a short sequence: take the password, hide the keyboard, show progress, hand the progress dialog over, send the request. The callback body keeps its two outcomes and its call to super.onFail, and only its comments need rewording, since "this listener" and "below" would no longer point at the right things.

Both methods need views that are only constructor parameters today. I could pass them along on each call, but setAdminMode would then drag toBeGoneable through every use, and the callback builder would take three arguments. These views belong to the set for its whole life, so I prefer two private final fields, adminSwitch and toBeGoneable, assigned at the top of the constructor before any listener is registered. The access switch needs no field, because only constructor code touches it. The constructor signature stays as it is, so PrefActivity, which builds its PrefSet from a SetInfo, itself, two switches and a container view, keeps compiling unchanged.

I considered moving the whole password dialog into a method of its own. That would shorten the constructor further, but it would shift a long stretch of chained setup with escaped texts for no gain in shared logic. The duplication is in the mode change and the hard reading is in the callback, so I stop there. I also leave the access switch's handling alone, since turning access off belongs only to leaving admin mode and has no counterpart when admin is granted.

Take a server answer of "true". Under the present lines, onResult makes toBeGoneable VISIBLE, sets isAdmin to true, calls changeState(true) on each category and dismisses the dialog. Under the new lines, the same comparison leads to setAdminMode(true), which does those three steps with the same values in the same order, and the dismissal still follows. Because the flag is set before dismiss(), the dismiss listener still finds admin granted and leaves the switch on.

Now take an answer of "false", or "True" with a capital letter, which the exact comparison also rejects. Today the else branch calls adminSwitch.setChecked(false). That re-enters the switch listener with isChecked false, so the container goes to GONE, isAdmin becomes false and each category gets changeState(false). Only then does the dialog close. With the new lines the else branch is the same call, and the off branch reaches the same result through setAdminMode(false). The comparison itself must not be loosened while it moves.

The failure path deserves care because it differs from a rejected answer. onFail calls super.onFail first and then unchecks the switch, and it does not dismiss the dialog itself. It would be tempting to fold it together with the else branch now that they sit side by side in a short method, but that would close the dialog where nothing here closes it today. I keep them separate.

One Java detail needs attention. ResponseStatus appears unqualified in the onFail signature, and it is probably a type that OnServerResult makes available to its subclasses. The callback therefore has to remain an anonymous subclass with that method inside its body, where the name resolves as it does now. Returning such an instance from a private method satisfies that and needs no new import.

A test should pin down the mode change from both directions, with a set of recording categories. An answer of "true" should give a visible container and one changeState(true) per category, and switching off afterwards should give a gone container and changeState(false) for each. An answer of "false" should end with the switch off and the dialog dismissed, while a failure should end with the switch off and no dismissal from the callback. ServerMethods is called statically, so driving those answers probably needs a stubbed server or a check on a device.

@@ -36,6 +36,8 @@
     private TextView title;
     private ScrollView setView;
     private final LinearLayout theView;
+    private final Switch adminSwitch;
+    private final View toBeGoneable;
     protected ArrayList<PrefCat> items;
     protected SetInfo si;
     protected Activity activity;
@@ -50,6 +52,8 @@
     {
         this.si = si;
         this.activity = activity;
+        this.adminSwitch = adminSwitch;
+        this.toBeGoneable = toBeGoneable;
 
         accessSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -86,35 +90,7 @@
                                     App.hideKeyBoard(activity, myDialog.getCurrentFocus());
                                     ProgressDialog myProgress = MyAppDialog.showProgress(activity, "\u0645\u0646 \u0645\u062f\u064a\u0631 \u0647\u0633\u062a\u0645!", "\u062f\u0631\u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc ...");
                                     ServerMethods.setProgressDialog(myProgress);
-                                    ServerMethods.IsAdmin(password, new OnServerResult<String>()
-                                    {
-                                        @Override
-                                        public void onResult(AtiranResult<String> data)
-                                        {
-                                            // Only the exact string "true" grants admin.
-                                            // Unchecking the switch re-enters this listener with
-                                            // isChecked false, which runs the off branch below.
-                                            if (data.Result.equals("true"))
-                                            {
-                                                toBeGoneable.setVisibility(View.VISIBLE);
-                                                isAdmin = true;
-                                                for (PrefCat prefCat : getCats()) prefCat.changeState(isAdmin);
-                                            }
-                                            else adminSwitch.setChecked(false);
-                                            // isAdmin is already set here, so the dismiss listener
-                                            // below leaves the switch on.
-                                            myDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onFail(ResponseStatus rs, Context context)
-                                        {
-                                            super.onFail(rs, context);
-                                            // Unchecking runs the off branch, which resets isAdmin
-                                            // and the categories.
-                                            adminSwitch.setChecked(false);
-                                        }
-                                    });
+                                    ServerMethods.IsAdmin(password, adminCheckResult(myDialog));
                                 }
                             }).setNegative("\u0627\u0646\u0635\u0631\u0627\u0641", null).show();
 
@@ -137,11 +113,8 @@
                     {
                         accessSwitch.setChecked(false);
                     }
-                    toBeGoneable.setVisibility(View.GONE);
-                    // isChecked is false here, so categories return to the non-admin state and
-                    // admin must be granted again.
-                    isAdmin = false;
-                    for (PrefCat prefCat : getCats()) prefCat.changeState(isChecked);
+                    // Admin must be granted again after this.
+                    setAdminMode(false);
                 }
             }
         });
@@ -159,6 +132,45 @@
     }
 
     /**
+     * Shows or hides toBeGoneable, records the mode and passes it on to each category.
+     */
+    private void setAdminMode(boolean admin)
+    {
+        toBeGoneable.setVisibility(admin ? View.VISIBLE : View.GONE);
+        isAdmin = admin;
+        for (PrefCat prefCat : getCats()) prefCat.changeState(admin);
+    }
+
+    /**
+     * Builds the handler for the server's answer to the password typed in myDialog.
+     */
+    private OnServerResult<String> adminCheckResult(final MyAppDialog myDialog)
+    {
+        return new OnServerResult<String>()
+        {
+            @Override
+            public void onResult(AtiranResult<String> data)
+            {
+                // Only the exact string "true" grants admin. Unchecking the switch runs the off
+                // branch of its listener.
+                if (data.Result.equals("true")) setAdminMode(true);
+                else adminSwitch.setChecked(false);
+                // isAdmin is already set here, so the dialog's dismiss listener leaves the switch
+                // on when admin was granted.
+                myDialog.dismiss();
+            }
+
+            @Override
+            public void onFail(ResponseStatus rs, Context context)
+            {
+                super.onFail(rs, context);
+                // Unchecking runs the off branch, which resets isAdmin and the categories.
+                adminSwitch.setChecked(false);
+            }
+        };
+    }
+
+    /**
      * Gives each category this set as its owner and appends its view in getCats() order.
      */
     private void makeView(Activity activity)
